The shelf panel only lets you choose between grid and list once it has been laid out. Choosing the list earlier throws a NullPointerException, and so does any change of mode after the panel has been destroyed. A panel that was showing the list, then destroyed and laid out again, comes back showing the grid while still believing it is in list mode, so asking for the list again does nothing. The chosen mode should be accepted at any point in the panel's life and honoured whenever the views appear. Mode values keep their meaning.

The panel holds a grid view and a list view and a mode byte, where 0 means the grid and anything else means the list. The byte and the visibility of the two views are supposed to agree at all times, but the present code only keeps them in step in one place: inside setMode, and only while both views exist. Everywhere else the agreement rests on the assumption that the mode is 0 when the views are built.

The first failure is an early call. With a new panel, setMode((byte) 1) finds that 1 differs from 0, stores 1, goes to the list branch and dereferences gridPanel, which is still null. The caller gets a NullPointerException, and the panel is left worse than before, because the field already holds 1. The Javadoc admits the constraint by saying that it expects updateLayout to have run, but nothing in the method enforces it or recovers from it.

The second failure is quieter. When updateLayout builds the views, it gives the grid a size and title and attaches it without touching its visibility, and it always sets the list's visible flag to false. That is right only for mode 0. The comment in destroy says that the view fields are cleared so that a later layout builds fresh ones, yet destroy says nothing about the mode, and the fresh pair always comes up as the grid.

Taking a panel in mode 1 through that cycle shows the damage. After destroy and another updateLayout, the mode is still 1, the list is hidden and the grid is in its default state, which is probably visible. A call to setMode((byte) 1) compares 1 with 1 and does nothing, so the user stays on the grid. The only way out is to pass a different value: 0 and then 1 again, or another nonzero byte.

Both failures have one cause: the views' initial state ignores the field that is meant to govern them. So I treat the mode as the single source of truth and derive visibility from it wherever a view comes into being or the mode changes. At creation, the grid's visible flag becomes the answer to whether the mode is 0, and the list's flag becomes the opposite. In setMode, the new value is stored first and then applied to whichever views exist at that moment.

I considered resetting the mode to 0 in destroy. That would make the byte and the rebuilt views agree again, but by throwing away the user's choice, and it would do nothing for a call made before the first layout. I also considered having setMode build the missing views itself. That would attach components at a moment the caller does not expect, and the class deliberately leaves building to the layout pass, so remembering the choice is the smaller promise to make.

Another tempting idea is to build only the view that the mode asks for and leave the other until it is needed. I don't take it, because the remove confirmation reads both the grid and the list fields, as the comment at the top of the source says, and whether it copes with one of them being null would still have to be checked. Building both views as today avoids that question entirely.

I apply the mode when each view is created, not on every updateLayout. Layout probably runs many times, and forcing the flags each time would overwrite any visibility that some other code sets on purpose. Setting the flag once, before the view is attached, is enough, since every later change of mode goes through setMode. It also means that the view carries the right state by the time the dispatcher receives it.

With the new lines, setMode((byte) 1) on a fresh panel stores 1, finds neither view, skips both and asks for a repaint. The next updateLayout then creates the grid with visible false and the list with visible true. For the rebuild case, the mode stays 1 through destroy and the new views come up the same way, so a repeated setMode((byte) 1) is still a no-op, but now a correct one. A panel that never leaves mode 0 gets a visible grid and a hidden list.

The edges of the mode value stay as they are. Any nonzero byte still means the list, so going from 1 to 2 leaves the list showing and still requests a repaint, because the stored value did change. Setting the value already held still does nothing at all. The repaint request also goes out when no views exist yet; I leave it unconditional because it should be harmless, and a condition would only add a second rule to remember. The two null checks are independent, so a call that arrives when just one view exists still leaves that one right.

Several comments have to move with the behaviour. The Javadoc on setMode must stop demanding a prior layout, and the one on the mode field must stop explaining 0 by the list being created hidden. The note in destroy should say that the mode is kept deliberately, otherwise someone may later reset it for tidiness. The signature of setMode stays the same, and the code that creates the panel passes only a name to its constructor, so no caller has to change.

A test should pin down four sequences: list mode chosen before the first layout, list mode kept across destroy and a new layout, a switch made between destroy and that layout, and the ordinary switch back and forth with both views present. In each one I would check both visible flags, not just one, since the bug is precisely that the pair and the mode can disagree. A case with the value 2 is worth adding, to hold the rule that every nonzero mode shows the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a grid view and a list view of the shelf as two full-size children, built lazily on the
  * first layout pass and switched by a mode byte where 0 shows the grid and any other value shows
- * the list. It also asks the user to confirm removing a book: requestRemove stores the book in
+ * the list. The mode belongs to this panel and not to the views: it may be set while no views
+ * exist, and views built later start out matching it. The panel also asks the user to confirm
+ * removing a book: requestRemove stores the book in
  * pendingBook, and the RemoveBookConfirm listener handed to the dialog reads that field together
  * with gridPanel, listPanel and library.
  */
@@ -17,14 +19,17 @@
 
 /**
  * Combined panel that hosts both GridShelfView and ListShelfView and toggles
- * between them based on the current mode.
+ * between them based on the current mode. The mode can be chosen at any point in
+ * the panel's life, including before the first layout pass and after
+ * {@link #destroy()}; the views follow it as soon as they exist.
  */
 public final class DirectoryPanel2 extends UiComponent {
 	GridShelfView gridPanel;
 	ListShelfView listPanel;
 	/**
-	 * Starts at 0, matching the list view being created hidden, so a first setMode(0) changes
-	 * nothing.
+	 * 0 for the grid, any other value for the list. This field decides the visibility of both
+	 * views, and it outlives them: destroy leaves it alone, so views built by a later updateLayout
+	 * show the same choice again.
 	 */
 	private byte mode = 0;
 	EbookScreen library;
@@ -61,6 +66,9 @@
 			this.gridPanel.width = PalmUtils.parsePercent("100%");
 			this.gridPanel.height = PalmUtils.parsePercent("100%");
 			this.gridPanel.title = this.name;
+			// The mode may have been chosen before this view existed. It is applied only here and
+			// in setMode, not on every layout pass.
+			this.gridPanel.visible = this.isGridMode();
 			GameMessageDispatcher.attachComponent(this.gridPanel);
 		}
 
@@ -70,36 +78,50 @@
 			this.listPanel.width = PalmUtils.parsePercent("100%");
 			this.listPanel.height = PalmUtils.parsePercent("100%");
 			this.listPanel.title = this.name;
-			this.listPanel.visible = false;
+			this.listPanel.visible = !this.isGridMode();
 			GameMessageDispatcher.attachComponent(this.listPanel);
 		}
 
 	}
 
 	/**
-	 * Expects updateLayout to have run so both views exist; only an actual change of mode flips
-	 * visibility and requests a repaint.
+	 * Chooses the view to show. May be called at any time: views that exist are switched at once,
+	 * and views not built yet take up the mode when updateLayout creates them. Only an actual
+	 * change of mode touches the views and requests a repaint.
 	 */
 	public final void setMode(byte mode) {
 		if (this.mode != mode) {
 			this.mode = mode;
-			if (mode == 0) {
-				this.gridPanel.visible = true;
-				this.listPanel.visible = false;
-			} else {
-				this.gridPanel.visible = false;
-				this.listPanel.visible = true;
-			}
-
+			this.applyModeToViews();
 			UiComponent.markRepaintNeeded();
 		}
+	}
+
+	/**
+	 * Shows the view that belongs to the current mode and hides the other one. A view that is not
+	 * built at the moment is skipped.
+	 */
+	private void applyModeToViews() {
+		boolean showGrid = this.isGridMode();
+		if (this.gridPanel != null) {
+			this.gridPanel.visible = showGrid;
+		}
+
+		if (this.listPanel != null) {
+			this.listPanel.visible = !showGrid;
+		}
+	}
+
+	private boolean isGridMode() {
+		return this.mode == 0;
 	}
 
 	@Override
 	public final void destroy() {
 		super.destroy();
 		// Fields are cleared so a later updateLayout would build fresh views instead of reusing
-		// destroyed ones.
+		// destroyed ones. The mode is kept on purpose, so the fresh views open on the one that was
+		// chosen last.
 		if (this.listPanel != null) {
 			this.listPanel.destroy();
 			this.listPanel = null;
